The GIC request body keeps its country, province, institution and intake ids, and the intake year, only as text. Any code that needs them as numbers, for comparison or lookups against the int ids used elsewhere, has to parse each one itself and decide what to do with blank or malformed values. The body should offer these values as ints, with one clear answer for a value that is missing or unusable.

Every field in this request body is a String, including countryId, provienceId, institutionId, intakeId and intakeYear. The header comment says so plainly: nothing here parses numbers, and callers pass ids as text. The constructor simply stores what it is given, and the getters hand the same strings back. The comment on countryId also notes that sibling bodies keep their ids as ints. So the numeric meaning of these values lives nowhere in this class. Anything downstream that wants an int, such as the submit callbacks that receive a BodyGic, has to call Integer.parseInt itself and handle a NumberFormatException or a stray space in its own way.

I don't want to change the field types or the constructor. Callers build the body with eighteen Strings today, and the fields are most likely what gets serialised into the request, so their types and names must stay as they are. A second set of int fields kept in sync would double the state for no gain. The narrower fix is to add read-only int views next to the existing getters, one for each numeric field, all backed by a single private static helper so the parsing rule is stated once.

The rule needs a sentinel, because a getter that throws would just move the try/catch into every caller. I use -1. The helper returns -1 for null. It trims the string and parses it. It turns a NumberFormatException, which covers the empty string, letters and values too large for an int, into -1. It also maps any negative result to -1, so a literal "-1" and a garbage value mean the same thing and no caller treats a negative id as real. Trimming matters because form input often carries stray whitespace.

Some examples show the difference. With countryId "12", getCountryId gives "12" as before, and the new int view gives 12. With intakeId " 7 ", the caller today gets " 7 " and a bare Integer.parseInt would throw; the new view gives 7. With provienceId "" or institutionId "abc", the new view gives -1 instead of an exception. With intakeYear "2025" it gives 2025. The existing String getters are untouched, so every current caller sees exactly what it sees now.

The header comment has to change, because "nothing here parses numbers" would become false. I reword it to say that the stored values are never parsed or range-checked, while the int getters read the numeric ones back with -1 for anything missing, blank, negative or not a whole number. A test should cover a plain number, surrounding whitespace, null, the empty string, letters, a negative value and an overflowing value. It should also check that the String getters still return the raw text unchanged.

@@ -1,9 +1,10 @@
 /*
  * Request data for a GIC application: personal details, parents' names, passport, province, and
- * institution with its intake. Every field is a String, ids and dates included, so nothing here
- * parses numbers or checks ranges, and callers pass ids as text. The single constructor sets all
- * eighteen fields in declaration order, and there are no setters. The fields are package-private
- * and not final.
+ * institution with its intake. Every field is a String, ids and dates included, and callers pass
+ * ids as text. The stored values are never parsed or range-checked; the *AsInt getters read the
+ * numeric ones back as ints, giving -1 for a value that is missing, blank, negative or not a whole
+ * number. The single constructor sets all eighteen fields in declaration order, and there are no
+ * setters. The fields are package-private and not final.
  */
 package com.calmenex.stu.model;
 
@@ -131,4 +132,40 @@
     public String getProvienceId() {
         return provienceId;
     }
+
+    public int getCountryIdAsInt() {
+        return parseNumber(countryId);
+    }
+
+    public int getProvienceIdAsInt() {
+        return parseNumber(provienceId);
+    }
+
+    public int getInstitutionIdAsInt() {
+        return parseNumber(institutionId);
+    }
+
+    public int getIntakeIdAsInt() {
+        return parseNumber(intakeId);
+    }
+
+    public int getIntakeYearAsInt() {
+        return parseNumber(intakeYear);
+    }
+
+    /**
+     * Parses a trimmed whole number, or returns -1 when the value is null, blank, negative or not
+     * a whole number that fits in an int.
+     */
+    private static int parseNumber(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed >= 0 ? parsed : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
